On the identification confirmation screen, the progress indicator is switched on when a passport or SMS code is submitted or a new SMS is requested, but in most cases the presenter never switches it off again. Only a failed resend hides it. After a failed confirmation, a successful resend or a status check, the user can be left behind a spinner with nothing running. The indicator should be visible exactly while requests are unanswered, including overlapping ones, and gone before the final screen opens. Repeating a request that is still unanswered should not send it twice.

The presenter turns the progress indicator on in two places: after validation for a ConfirmationRequest, and for a ResendSmsEvent. The only place among the request callbacks that turns it off is onResendError. The comment on that method even says so: unlike the passport and SMS error handlers, it also hides the indicator. That reads as a description of an accident rather than a rule, because a failed confirmation leaves the user just as stuck as a failed resend does.

The other callbacks confirm it. onPassportError and onSmsError only call mView.error. onPassportResult and onSmsResult only pass the response on to be dispatched. onResendResponse is empty, so a resend that works is the worst case: the user asks for a new code, the code is sent, and the presenter gives the view no signal that the wait is over. It is possible that the view hides the indicator by itself inside error, but the explicit call in onResendError suggests it probably does not.

A concrete trace helps. Take a ConfirmationRequest of type "passport" with value "1234" where loadStatus fails. Today the view gets validateInput, showProgress(true), error(e), and nothing more. What I want is the same sequence followed by showProgress(false). For a resend that succeeds, today the view gets the click analytics and showProgress(true); afterwards it should also get showProgress(false).

There is a third hole in the confirmation branch. showProgress(true) runs before the type is compared with "passport" and "sms", so a request of type "card" shows the indicator and sends nothing, and no callback will ever come to hide it. Tying the indicator to the start of an actual request closes this as a side effect: such a request then shows nothing, as nothing runs.

The obvious small fix is to add showProgress(false) to every callback. I decide against it because requests can overlap. A passport answer that needs the SMS raises AwaitingSmsPassportEvent, which starts observeStatuses. If the passport callback hid the indicator blindly after dispatching, it would vanish while the status check is still running. The same happens when a resend and a code confirmation are under way together and the faster one answers first. The indicator belongs to the group of running requests, not to any single one.

So I keep a set of running requests, with one enum value each for the passport, SMS, resend and status calls. beginRequest adds a value and shows the indicator only when the set was empty; finishRequest removes it and hides the indicator only when the set becomes empty. A plain counter would also handle overlap, but it cannot tell a late or repeated callback from a real one. Removing a value that is no longer in the set simply does nothing.

The set also answers what to do with an impatient second tap. Today each ConfirmationRequest that passes validation sends another call, and two successful answers would each try to open the final screen. beginRequest returns false when the same kind is still unanswered, and the caller then sends nothing. I leave the resend click analytics ahead of that check, so every tap on the link is still counted, and validateInput still runs first, so a rejected input behaves as it does now.

The order inside the result callbacks matters. onPassportResult dispatches first and calls finishRequest afterwards. When the answer leads to AwaitingSmsPassportEvent, the status request is already registered by the time the passport one is removed, so the indicator stays on without a flicker. With a single status answer the view sees showProgress(true) once and showProgress(false) once, where today it sees only the first. If a status leads to no event at all, finishRequest still runs and hides the indicator.

The end of the flow needs its own step. With SuccessResult or FailedResult the final screen opens, and I do not want to touch the indicator after that or leave it on because a resend is still pending. Both branches therefore drop all tracked requests, hiding the indicator if any were running, between storing the result and calling openFinalScreen. The finishRequest that follows in the confirmation callback then finds nothing to remove and makes no further call to the view.

Late answers bring one new risk that I have to handle. Today a successful resend or status answer never touches mView directly, so it is harmless even if the view is gone. Calling showProgress(false) from there could fail on a null view. finishRequest therefore checks mView before hiding, in the same spirit as a view check elsewhere in event handling. The set is still updated in that case, so a later attempt is not blocked. Error callbacks keep calling mView.error exactly as they do now.

For errors I gather the sequence into failRequest: error first, then finishRequest. That is the order onResendError already uses, so the failed resend looks the same to the view as before when it is the only request running. If a confirmation is still unanswered at that moment, the indicator now stays until that one ends too, which is the intended difference.

The status call in the AwaitingSmsPassportEvent branch applies subscribeOn and observeOn twice in a row. As I move it into its own method I keep one pair, since the second adds only another hop to the same main thread. It now also counts as a running request, so the indicator shows during a status check even if the event arrives without a confirmation before it. If observeStatuses delivers several answers, the first one ends the wait and the others still produce a ReloadEvent each.

Two limits are worth stating. A call that completes with neither a value nor an error would stay in the set; the ResponseBody type suggests ordinary HTTP calls, which probably always deliver one or the other, but that still has to be checked against the service. The set is also not synchronised. All request callbacks are observed on the main thread, and the view's events probably arrive there as well, so I see no need for a lock. The subscriptions themselves are not kept, as today.

Nothing changes for the users of the class: the factory still constructs it from the timer, the service and the result module, and the fragment needs no new view method, since showProgress and error are already called. Tests with immediate schedulers and a mocked view should pin down the failed passport and SMS calls, the successful resend, the awaiting case with exactly one show and one hide, and the "card" type with no showProgress call. With subjects in place of the service calls, they should also cover overlap, a repeated tap sending one request, and hiding before openFinalScreen.

@@ -5,7 +5,9 @@
  * analytics, a network call or navigation. Passport and SMS requests run on the io scheduler and
  * are observed on the Android main thread. Their statuses become SuccessResult, FailedResult or
  * AwaitingSmsPassportEvent and go through handleEvent again. A success or failure stores a
- * ResultInfo in the shared IdRequestResultModule before the final screen opens.
+ * ResultInfo in the shared IdRequestResultModule before the final screen opens. The presenter keeps
+ * track of its unanswered requests: the progress indicator is shown when the first one starts and
+ * hidden when the last one ends or the flow is over.
  */
 package ru.mw.identification.idrequest.confirmation.presenter;
 
@@ -44,11 +46,25 @@
 import app.marker2.RuntimeMarkerB;
 import app.di2.Bindable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @RuntimeMarkerB
 public class ConfirmationPresenter2 extends AuthorizedPresenter<IdConfirmationSmsView> {
     public static final String PASSPORT_TITLE = "Подтверждение идентификации: паспорт";
     public static final String SMS_CODE_TITLE = "Подтверждение идентификации: код СМС";
 
+    /**
+     * The kinds of request this presenter sends. Different kinds may overlap, but each kind has at
+     * most one unanswered request at a time.
+     */
+    private enum PendingRequest {
+        PASSPORT,
+        SMS,
+        RESEND,
+        STATUS
+    }
+
     private IdentificationPresenter service;
     private CountdownTimer interactor;
     /**
@@ -62,6 +78,11 @@
      * Receives the OK or NOT_OK outcome written when a SuccessResult or FailedResult is handled.
      */
     private final IdRequestResultModule resultSubject;
+    /**
+     * Requests that have been sent and not answered yet; the progress indicator is visible while
+     * this set is not empty.
+     */
+    private final Set<PendingRequest> runningRequests = EnumSet.noneOf(PendingRequest.class);
 
     @Bindable
     public ConfirmationPresenter2(final CountdownTimer interactor,
@@ -82,12 +103,44 @@
     }
 
     /**
-     * Used only for the resend request; unlike the passport and SMS error handlers, it also hides
-     * the progress indicator.
-     */
-    private void onResendError(Throwable exception) {
-        mView.error(exception);
-        mView.showProgress(false);
+     * Registers a request and shows the progress indicator if no other request is running. Returns
+     * false if the same kind of request is still unanswered; it must not be sent again then.
+     */
+    private boolean beginRequest(PendingRequest request) {
+        boolean wasIdle = runningRequests.isEmpty();
+        if (!runningRequests.add(request)) {
+            return false;
+        }
+        if (wasIdle) {
+            mView.showProgress(true);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the progress indicator once the last running request has ended. A request that is no
+     * longer registered is ignored, and the view may already be gone when a late answer arrives.
+     */
+    private void finishRequest(PendingRequest request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty() && mView != null) {
+            mView.showProgress(false);
+        }
+    }
+
+    private void failRequest(PendingRequest request, Throwable throwable) {
+        mView.error(throwable);
+        finishRequest(request);
+    }
+
+    /**
+     * Called when the flow is over: answers that are still to come no longer affect the progress
+     * indicator.
+     */
+    private void dropRequests() {
+        if (!runningRequests.isEmpty()) {
+            runningRequests.clear();
+            mView.showProgress(false);
+        }
     }
 
     /**
@@ -178,24 +231,7 @@
      */
     public void handleEvent(final Object event) {
         if (event instanceof ConfirmationRequest) {
-            ConfirmationRequest request = (ConfirmationRequest) event;
-            // If the view rejects the input, nothing is sent and no progress is shown. The type
-            // string picks the call: "passport" goes to loadStatus and "sms" to loadRequest, each
-            // with the entered value.
-            if (mView.validateInput()) {
-                mView.showProgress(true);
-                if (request.getType().equals("passport")) {
-                    service.loadStatus(request.getValue())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onPassportResult, this::onPassportError);
-                } else if (request.getType().equals("sms")) {
-                    service.loadRequest(request.getValue())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onSmsResult, this::onSmsError);
-                }
-            }
+            sendConfirmation((ConfirmationRequest) event);
         } else if (event instanceof PassportClickEvent) {
             trackClick(PASSPORT_TITLE);
         } else if (event instanceof SmsCodeClickEvent) {
@@ -208,22 +244,9 @@
                     .eventLabel("Запросить повторно")
                     .build());
 
-            mView.showProgress(true);
-
-            // The response body is ignored on success; only an error reaches the view.
-            service.observeResponse()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ConfirmationPresenter2::onResendResponse, this::onResendError);
+            resendSms();
         } else if (event instanceof AwaitingSmsPassportEvent) {
-            // Polls statuses while the passport step waits for the SMS; each response is passed
-            // back to handleEvent as a ReloadEvent.
-            service.observeStatuses()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onReloadResult, this::onReloadError);
+            checkStatuses();
         } else if (event instanceof ShowSmsLinkEvent) {
             mView.trackEvent(new AnalyticsItem.AnalyticsItemBuilder()
                     .eventValue(SMS_CODE_TITLE)
@@ -250,9 +273,11 @@
             // The result is stored before the final screen is opened, and both outcomes pass null
             // as the first ResultInfo argument.
             resultSubject.setResult(new IdRequestResultModule.ResultInfo(null, IdRequestResultModule.ResultStatus.OK));
+            dropRequests();
             mView.openFinalScreen();
         } else if (event instanceof FailedResult) {
             resultSubject.setResult(new IdRequestResultModule.ResultInfo(null, IdRequestResultModule.ResultStatus.NOT_OK));
+            dropRequests();
             mView.openFinalScreen();
         } else if (event instanceof FillSmsCodeEvent) {
             trackFill(SMS_CODE_TITLE);
@@ -277,6 +302,54 @@
         mView.setStepTitle();
     }
 
+    /**
+     * If the view rejects the input, nothing is sent and no progress is shown. The type string
+     * picks the call: "passport" goes to loadStatus and "sms" to loadRequest, each with the entered
+     * value. Any other type sends nothing and shows no progress either.
+     */
+    private void sendConfirmation(ConfirmationRequest request) {
+        if (!mView.validateInput()) {
+            return;
+        }
+        if (request.getType().equals("passport")) {
+            if (beginRequest(PendingRequest.PASSPORT)) {
+                service.loadStatus(request.getValue())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onPassportResult, this::onPassportError);
+            }
+        } else if (request.getType().equals("sms")) {
+            if (beginRequest(PendingRequest.SMS)) {
+                service.loadRequest(request.getValue())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onSmsResult, this::onSmsError);
+            }
+        }
+    }
+
+    private void resendSms() {
+        if (beginRequest(PendingRequest.RESEND)) {
+            service.observeResponse()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onResendResponse, this::onResendError);
+        }
+    }
+
+    /**
+     * Polls statuses while the passport step waits for the SMS; each response is passed back to
+     * handleEvent as a ReloadEvent.
+     */
+    private void checkStatuses() {
+        if (beginRequest(PendingRequest.STATUS)) {
+            service.observeStatuses()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onReloadResult, this::onReloadError);
+        }
+    }
+
     private void goBack() {
         interactor.reset();
     }
@@ -294,27 +367,37 @@
     }
 
     private void onPassportResult(ConfirmResponses.ConfirmResponse response) {
+        // Dispatching first lets a follow-up status request register before this one ends, so the
+        // progress indicator does not flicker between the two.
         dispatchPassportResult(response);
+        finishRequest(PendingRequest.PASSPORT);
     }
 
     private void onPassportError(Throwable throwable) {
-        mView.error(throwable);
+        failRequest(PendingRequest.PASSPORT, throwable);
     }
 
     private void onSmsResult(ConfirmResponses.ConfirmResponse response) {
         dispatchSmsResult(response);
+        finishRequest(PendingRequest.SMS);
     }
 
     private void onSmsError(Throwable throwable) {
-        mView.error(throwable);
-    }
-
-    private static void onResendResponse(ResponseBody response) {
-        // The resend response carries nothing that needs handling.
+        failRequest(PendingRequest.SMS, throwable);
+    }
+
+    private void onResendResponse(ResponseBody response) {
+        // The response body carries nothing that needs handling; only the wait is over.
+        finishRequest(PendingRequest.RESEND);
+    }
+
+    private void onResendError(Throwable throwable) {
+        failRequest(PendingRequest.RESEND, throwable);
     }
 
     private void onReloadResult(SmsCodeResponses.SmsCodeResponse response) {
         handleEvent(new ReloadEvent());
+        finishRequest(PendingRequest.STATUS);
     }
 
     /**
@@ -325,6 +408,6 @@
     }
 
     private void onReloadError(Throwable throwable) {
-        mView.error(throwable);
+        failRequest(PendingRequest.STATUS, throwable);
     }
 }
